When a refresh fails while several pages of orders are on screen, the old rows stay, but the next footer tap fetches page 2 again and shows orders twice. After any failed request, loading more should continue from the last page actually in the list.

The list and the page number drift apart when a refresh fails. The refresh branch of `onBusinessError` only stops the spinner, and `onRequestError` touches `mPage` only when the last request was a load-more. A refresh begins again at page 1, and `requestData` most likely sets `mPage` to 1 before any reply is known. So after a failure the old rows are still there while the counter claims that only the first page is loaded. Say pages 1 to 3 are in `mOrderList` and a refresh fails: `mPage` is left at 1, the next footer tap bumps it to 2, and `addAll` appends page 2 a second time. With the page restored to 3, that tap asks for page 4.

The cause is that `mPage` means the page being requested, yet the failure paths treat it as the page already held. I want a second number, `mLoadedPage`, written only when a reply has gone into the list. Every failure then sets `mPage` back to it. Moving the reset to page 1 into the success branch alone looks simpler, but a load-more overtaken by a refresh has already bumped `mPage`, and its reply is dropped as stale. If that refresh then failed, the counter would stay one page too high and a page would be skipped.

Restoring also replaces the two `mPage--` steps. For an ordinary failed load-more nothing differs: from 3 the request goes out for 4, and failure brings it back to 3 either way. A decrement, however, is wrong when no load-more is pending, because `mRequestType` keeps its value after a success. The activities pass errors to `mCurrentSonView`, so an error probably can belong to another tab's request; today that would take a finished page 2 down to 1, whereas restoring leaves it at 2.

Such an error can also arrive while a refresh is still running and put `mPage` back to 3 early. The refresh success branch therefore sets `mPage` to 1 itself before `mLoadedPage` is recorded. `mLoadedPage` starts at 1, so a failed first fetch leaves `mPage` at 1. A test should load three pages, fail a refresh once through `onBusinessError` and once through `onRequestError`, and check that the next load-more asks for page 4; after a successful refresh it should ask for page 2.

@@ -67,6 +67,11 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * The last page whose rows are really in mOrderList. requestData resets mPage before its reply
+	 * is known, so every failure puts mPage back to this value.
+	 */
+	private int mLoadedPage = 1;
+	/**
 	 * Counts refreshes, so a load-more response sent before the latest refresh can be dropped.
 	 */
 	private int mRefreshSeq;
@@ -91,9 +96,12 @@
 				// A refresh swaps in the new page-1 list outright, and later load-more pages are
 				// appended to that same list.
 				mOrderList = orderList.getOrderList();
+				// An error from another request may have moved mPage while this refresh was running.
+				mPage = 1;
 			} else{
 				mOrderList.addAll(orderList.getOrderList());
 			}
+			mLoadedPage = mPage;
 			updateView();
 		}
 
@@ -102,11 +110,10 @@
 			if (mRequestType == REQUEST_TYPE_REFRESH) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			} else {
-				// Undoes the increment made in loadMoreData, so a retry fetches the page that just
-				// failed.
-				mPage--;
 				mLoadMoreView.setNormalMode();
 			}
+			// The old rows stay after a failure, so the next load-more must continue from them.
+			mPage = mLoadedPage;
 			UIUtils.showMsg(mContext,errMsg);
 		}
 	};
@@ -275,8 +282,8 @@
 	public void onRequestError(String errorMsg) {
 		// The refresh spinner is stopped; a failed load-more also returns the footer to normal.
 		mSwipeRefreshLayout.setRefreshing(false);
+		mPage = mLoadedPage;
 		if (mRequestType == REQUEST_TYPE_LOADMORE) {
-			mPage--;
 			mLoadMoreView.setNormalMode();
 		}
 		showNoNetworkView(errorMsg);
